In LXYQTMainList2Fragment the request for the fragment's team and type is written out twice, once for the first load and again inside the pull-to-refresh listener. If someone later changes one copy, refresh could quietly load a different team or type than the first load. initView also fetches the arguments bundle twice, and setData builds the adapter and its click handling inline in the middle of the load-result logic. The request should be stated once and setData should be easier to follow, with no change in behaviour for the fragment or anything that hosts it.

Today initData calls mVM.initData(type, teamBean.team_id) directly for the first load. The refresh listener then repeats exactly the same call inside its onRefresh. The comment above them even stresses that refresh repeats the same request so the list stays on this team and type. That promise only holds while the two copies stay identical, and nothing in the code ties them together. The load-more listener is different: it calls mVM.lodingmore() and has nothing to do with team or type.

I want the team-and-type request in one private method, loadList, which calls mVM.initData(type, teamBean.team_id). The first load and the refresh listener both call it. That makes the comment's promise structural rather than a matter of care. I keep the anonymous OnRefreshListener and OnLoadMoreListener classes as they are rather than making the fragment implement those interfaces. That would add public onRefresh and onLoadMore methods to the fragment's type, and nothing here needs that. I also don't switch to lambdas, because the file uses anonymous classes throughout.

In initView, getArguments() is called twice in a row. I read it once into a local Bundle args and take TYPE and TEAMBEAN from that. The comment there says the line throws without arguments. Once the read is split, "this line" no longer points at the call that throws, so the comment should say the first read below throws. A null bundle still fails at the same moment, on the first read, before teamBean or the layout manager is touched. The argument keys TEAMBEAN and TYPE stay public and unchanged, because newInstance and anything reading the bundle rely on them.

setData currently mixes three concerns in one body: storing the list, stopping both indicators, and on the first call building the adapter, attaching it to the recycler view and wiring its click listener. I move the construction branch into a private setUpAdapter(data). setData then reads as: store, finish load-more and refresh, then either set up the adapter or notify it.

The click listener still lives inside an anonymous class. From the new method it still reads the outer mDatas field at click time and the inherited activity field it already used. So a click still indexes the list last passed to setData, and the comment beside it stays true as written.

Take a team whose team_id is "12", hosted with type "hot", as the test builds it through newInstance(team, "hot"). Today the first load calls mVM.initData("hot", "12") and a pull-to-refresh calls mVM.initData("hot", "12") again through its own copy. After the change both go through loadList and still produce mVM.initData("hot", "12"). Load more still calls mVM.lodingmore() with no arguments. For setData, a first result of three posts finds adapter null, so setUpAdapter builds the adapter around that list and attaches it. A second result finds the adapter set and only calls notifyDataSetChanged, as before.

There are a few edge cases. If teamBean came through as null, today the NullPointerException is thrown at the first mVM.initData call in initData. With the change it is thrown inside loadList, called at that same point, so the failure moment is the same. The view model's initData(String, String) signature is unchanged. So is the fragment's public surface: newInstance, setData and the two key fields. The class header comment describes how initData feeds the view model, so I reword it to say one request, built from type and team_id, serves the first load and each refresh.

A test should pin down what the refactor must not break. After hosting the fragment for "hot", the view model should receive ("hot", team_id) on the first load and exactly the same pair after a refresh is triggered. Load more should reach lodingmore. A second setData call should keep the same adapter instance rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one team, filtered by a type string, using the same layout and adapter as the
  * main list fragment. Loading is driven by LXYQTMainList2FragmentVM. newInstance stores the team
- * and type in the arguments and initView reads them back. initData passes the type and team_id to
- * the view model for the first load and each refresh; load-more calls it without arguments.
+ * and type in the arguments and initView reads them back. initData sends one request, built from
+ * the type and team_id, for the first load and each refresh; load-more calls it without arguments.
  * Results arrive through setData, which builds the adapter once and then only refreshes it.
  */
 package com.welvonia.affine.qintuan.qintuan.fragment;
@@ -68,40 +68,49 @@
         mBinding.smallLabel.finishLoadMore();
         mBinding.smallLabel.finishRefresh();
         if (adapter == null) {
-            adapter = new LXYQTMainList1Adapter(getActivity(), data);
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // mDatas is read at click time, so the position indexes the list last passed
-                    // to setData.
-                    QTHuaTiDetailActivity.start(activity, mDatas.get(position).article_id);
-                }
-            });
+            setUpAdapter(data);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the adapter around the first list handed to setData and attaches it and its click
+     * listener to the recycler view. Called once, while adapter is still null.
+     */
+    private void setUpAdapter(List<CirClesListBean> data) {
+        adapter = new LXYQTMainList1Adapter(getActivity(), data);
+        mBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // mDatas is read at click time, so the position indexes the list last passed
+                // to setData.
+                QTHuaTiDetailActivity.start(activity, mDatas.get(position).article_id);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // getArguments() returns null unless the fragment was given arguments, as newInstance
-        // does; without them this line throws.
-        type = getArguments().getString(TYPE);
-        teamBean = (TeamBean) getArguments().getSerializable(TEAMBEAN);
+        // does; without them the first read below throws.
+        Bundle args = getArguments();
+        type = args.getString(TYPE);
+        teamBean = (TeamBean) args.getSerializable(TEAMBEAN);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void initData() {
-        // Uses the team_id from the arguments; refresh repeats the same request, so the list stays
-        // on this team and type.
-        mVM.initData(type, teamBean.team_id);
+        // First load and refresh both go through loadList, so the list stays on this team and
+        // type.
+        loadList();
         mBinding.smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mVM.initData(type, teamBean.team_id);
+                loadList();
             }
         });
         mBinding.smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * The single request for this fragment's list: the type and team_id read from the arguments.
+     */
+    private void loadList() {
+        mVM.initData(type, teamBean.team_id);
+    }
 }
